The ellipsis listener on this text view is called "changed", but today it fires on every global layout pass of the whole view tree, repeating the same answer whenever anything on screen lays out again. The detail screens that use it to decide whether their text fills the space get a stream of identical callbacks. I want the listener told only when the answer actually changes: once with the current state, then again only when the ellipsis appears, disappears or the cut count moves. A newly set listener, or a view attached again, should start over and receive the current state.

The view adds a global-layout listener in its constructor and re-adds it on attach, so checkEllipsis runs after every layout pass anywhere in the tree while the view is on screen. Each run reads the layout, takes the ellipsis count of the last line and calls onEllipsisChanged with either (true, count) or (false, 0). The existing comment says this openly: a report goes out on every check, whether or not the state differs from the last. Nothing in the class remembers what it last said.

That clashes with the listener's own contract. The method is named onEllipsisChanged and documented as the ellipsis state changing, yet a screen that scrolls, animates or relayouts a sibling makes this view tell its listener the same thing again and again. The callers are detail activities that probably toggle an "expand" control or similar from this callback. One even notes that it is checking whether the text fills the space. They repeat that work on every pass and cannot tell a real change from noise.

The fix I want keeps the class's job the same, which is reading the last line's ellipsis, but turns the stream into change notifications. I need three pieces of state: whether anything has been reported yet, the last reported flag, and the last reported count. checkEllipsis still returns early when there is no listener and still gives nothing when getLineCount is zero. Otherwise it computes the pair as today, with a positive count giving (true, count) and anything else (false, 0). It then compares that pair with the stored one and calls the listener only if nothing has been reported yet or either value differs. Comparing the count as well as the flag matters. A resize that moves a cut from 5 characters to 9 is a change a caller might show, and the current signature already carries the count.

I store the new state before calling the listener rather than after. A listener that reacts by changing text or visibility can trigger another layout pass, and possibly a nested check, before it returns. If the stored state were still the old one, that nested check would report the same new state a second time.

Resetting matters as much as deduplication. When setOnEllipsisListener installs a listener, that listener has heard nothing, so the stored state must be cleared or it would never get the first report if the state happens to match what an earlier listener was told. I clear it in the setter, and if a layout already exists I run a check straight away. A listener set after the first layout then gets the current state without waiting for some unrelated pass. Callers set the listener while setting up the screen, most likely before the view has a layout, so getLayout is still null there and they keep getting their first report from the first layout pass as before. Setting the listener to null also clears the state, and checkEllipsis returns early for a null listener anyway.

Detach is the other reset point. onDetachedFromWindow already removes the layout listener. If the view is later attached again, for instance when a parent swaps it out and back, its width may differ and the caller's UI may have been rebuilt. So detaching also clears the stored state, and the first pass after reattach reports afresh. onAttachedToWindow itself stays as it is.

I considered comparing inside the listener implementations instead, but that pushes the same bookkeeping into four activities. It also leaves the contract misleading. I also considered removing the global listener after the first report, the usual one-shot pattern, but that would lose real changes when the text or width changes later, which is exactly when callers need to hear. Keeping the listener registered and filtering at the source covers both.

Two edge cases need care. A layout with zero lines still produces no report and leaves the stored state untouched, so a transient pass before text is laid out cannot make the view report (false, 0) and then (true, 5) in quick succession. Also, someone could assign the public ellipsisListener field directly and bypass the setter. The reset is skipped then, but the stored state starts out as never reported, so the first check still reports. After that such a caller gets change-only reports like everyone else. The class header comment and the comment in checkEllipsis describe the old every-pass behaviour, so both have to be rewritten to say what is reported and when.

Take text whose last line is cut by 5 characters and three layout passes in the tree. Today the listener gets (true, 5) three times. With the change it gets (true, 5) once. If the text is then replaced so it fits, and two more passes run, today's listener gets (false, 0) twice. The new one gets (false, 0) once, on the first pass where the layout shows no ellipsis. If the view is then detached and attached again with the same text, today it reports (false, 0) on every pass after attach. The new view reports (false, 0) once after reattaching, because detach cleared the stored state.

A test should pin down several things. Repeated checks with an unchanged layout produce one callback. A change in the count alone, with the flag still true, produces a callback. Setting a new listener on an already laid-out view reports the current state immediately. Detach followed by attach produces a fresh first report. A listener that changes the text inside its callback does not receive a duplicate of the state it was just given. The zero-line case should still produce no callback at all.

@@ -2,7 +2,9 @@
  * Reports through an EllipsisListener whether the last line of the text is cut by an ellipsis, and
  * by how many characters. A global-layout listener added in the constructor runs checkEllipsis
  * after layout passes. The attach and detach hooks re-register and remove that listener, so it
- * stays registered once while the view is on screen.
+ * stays registered once while the view is on screen. The listener hears the current state once,
+ * and afterwards only when the state or the count changes. Setting a listener or detaching the
+ * view starts over, so the next check reports again.
  */
 package com.velviro.ybsjyxiongan.view;
 
@@ -18,6 +20,21 @@
 public class EllipsisTextView extends TextView {
 
     public EllipsisListener ellipsisListener;
+
+    /**
+     * 是否已经回调过当前状态
+     */
+    private boolean hasReported;
+
+    /**
+     * 上一次回调的省略状态
+     */
+    private boolean lastHasEllipsis;
+
+    /**
+     * 上一次回调的省略字符数
+     */
+    private int lastEllipsisCount;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -39,6 +56,15 @@
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * 清除上一次回调的状态，下一次检查时重新回调
+     */
+    private void resetEllipsisState() {
+        hasReported = false;
+        lastHasEllipsis = false;
+        lastEllipsisCount = 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -52,6 +78,8 @@
     protected void onDetachedFromWindow() {
         // Removing on detach stops layout callbacks reaching a view that is no longer in a window.
         getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        // After the view is attached again the first check reports afresh.
+        resetEllipsisState();
         super.onDetachedFromWindow();
     }
 
@@ -59,24 +87,32 @@
      * 检查省略号是否开启
      */
     public final void checkEllipsis() {
-        // With no listener set, nothing is computed; with one set, a report goes out on every
-        // check, whether or not the state differs from the last.
+        // With no listener set, nothing is computed. With one set, a report goes out on the first
+        // check after the listener is set or the view is attached again, and afterwards only when
+        // the state or the count differs from the last report.
         if (ellipsisListener == null) {
             return;
         }
         Layout layout = getLayout();
         int lineCount = getLineCount();
-        // Text with no lines yet gives no report at all. For example, a last line cut by 5
-        // characters reports (true, 5) and an uncut one reports (false, 0).
-        if (lineCount > 0) {
-            //TextView最后一行是否省略
-            int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-            if (ellipsisCount > 0) {
-                ellipsisListener.onEllipsisChanged(true, ellipsisCount);
-            } else {
-                ellipsisListener.onEllipsisChanged(false, 0);
-            }
+        // Text with no lines yet gives no report at all and keeps the last reported state. For
+        // example, a last line cut by 5 characters reports (true, 5) and an uncut one (false, 0).
+        if (lineCount <= 0) {
+            return;
         }
+        //TextView最后一行是否省略
+        int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
+        boolean hasEllipsis = ellipsisCount > 0;
+        int reportedCount = hasEllipsis ? ellipsisCount : 0;
+        if (hasReported && hasEllipsis == lastHasEllipsis && reportedCount == lastEllipsisCount) {
+            return;
+        }
+        // The state is stored before the callback, so a check triggered from inside it does not
+        // report the same state twice.
+        hasReported = true;
+        lastHasEllipsis = hasEllipsis;
+        lastEllipsisCount = reportedCount;
+        ellipsisListener.onEllipsisChanged(hasEllipsis, reportedCount);
     }
 
     /**
@@ -86,6 +122,11 @@
      */
     public void setOnEllipsisListener(EllipsisListener ellipsisListener) {
         this.ellipsisListener = ellipsisListener;
+        // 新的监听器需要收到一次当前状态
+        resetEllipsisState();
+        if (getLayout() != null) {
+            checkEllipsis();
+        }
     }
 
     /**
